The download tests only move a 5000-byte document, so the path that matters most in practice, which is fetching a large document through descarregarDocument, is never exercised with a realistic size. We want a case that moves a megabyte-sized document byte-exactly over both MTOM and inline transfer.

Today descarregarDocumentOverMtomReturnsTheBytes fills a 5000-byte array with a cycling pattern, registers it, downloads it through an MTOM-enabled port and compares the bytes. That proves the attachment path works, but 5000 bytes fits comfortably in a single buffer on both sides. The way a document service typically breaks or slows down is with real documents: streams read in chunks, attachment boundaries, and base64 inflating the inline path. None of those show up at 5000 bytes, so a regression that only appears past a few buffers would pass every test in this class.

I add one new test rather than enlarging the existing one. The existing test keeps its readable, cycling pattern and stays fast. The new test uses a 1 << 20 byte array, which is 1 048 576 bytes, filled from java.util.Random with a fixed seed. The fixed seed makes a failure reproducible, and random content stops a periodic pattern from hiding a transfer that is shifted by a multiple of 256 bytes. It registers the document through register, downloads it once over an MTOM port from documentsService and once through the plain documents port, and requires both to match byte for byte. Downloading twice ties the two transfer paths together. On the inline path the content travels as base64, so 1 048 576 bytes become 1 398 104 characters. On the MTOM path it travels as a raw attachment.

register itself sends the content inline, so the upload also crosses the SOAP boundary at full size. Since each test registers its own document, the shared store gains one more entry and no other test is affected. The stand-in server probably keeps documents in memory, so one megabyte is harmless. The only new import is java.util.Random.

For example, the existing test compares 5000 bytes whose value at index 200 is -56. The new test compares 1 048 576 seeded bytes and also checks that the name d-large.bin comes back over MTOM.

@@ -14,6 +14,7 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Random;
 
 import javax.xml.ws.soap.MTOMFeature;
 
@@ -130,4 +131,18 @@
         assertEquals("d.bin", fitxer.getNom());
         assertArrayEquals(bytes, fitxer.getContingut());
     }
+
+    @Test
+    public void descarregarDocumentMovesALargeDocumentOverMtomAndInline() throws Exception_Exception {
+        // A megabyte spans many stream buffers and attachment chunks. Seeded random content keeps
+        // failures reproducible and stops a periodic pattern from hiding a shifted transfer.
+        byte[] bytes = new byte[1 << 20];
+        new Random(42L).nextBytes(bytes);
+        String csv = register("d-large.bin", bytes);
+        Fitxer overMtom = documentsService.getCSVQueryDocumentMtomWs(new MTOMFeature()).descarregarDocument(csv);
+        assertEquals("d-large.bin", overMtom.getNom());
+        assertArrayEquals(bytes, overMtom.getContingut());
+        // The plain port carries the same document inline as base64, and must agree byte for byte.
+        assertArrayEquals(bytes, documents.descarregarDocument(csv).getContingut());
+    }
 }
